The ad injector tests leave several things the injector clearly promises without a check. No test shows that an ad stays put while its refresh time has not passed. None follows the impression counts through a full rotation, or shows that counts stay with their own channel. Clicking an ad is only tried through FIRE on the first ad, and parsing is only tried with a single surviving line. Dismissing is only checked in memory. Please add cases for all of these, so that a regression in rotation, counting, storage or parsing fails a test rather than showing up on a device.

The class drives the ad injector, LorviTro, against the stub server. It does this through a few helpers. served builds an instance on a given channel and polls getAd until ad 101 arrives. adScreen restarts the app and waits for the first served ad on the main form. The existing cases cover the loading placeholder, a one-second rotation, impressions carried over to a new instance, the two failure paths, one parser reply, dismissing, FIRE on the ad screen and clicks on placeholders. Most cases use their own channel so that the stored counts of one case do not leak into another.

Several behaviours the existing checks already rely on are never tested for themselves.

The first is the refresh time. rotatesAfterRefreshTimeAndOnNextAd shows that getAd moves from 101 to 102 once 1100 ms have passed on a one-second refresh. Nothing shows the other side, where getAd keeps the same ad while the refresh time has not run out. A bug that rotated on every call would still pass that test, because the test never calls getAd twice in a row after the sleep. I want a case with a sixty-second refresh that sleeps the same 1100 ms and then asks getAd twice. Both calls must give 101, and serializeImpressions must still read "101-1". That last point matters: served itself calls getAd repeatedly while polling, and impressionsAreKeptAndSentWithTheUserId already expects one count for 101 after an extra getAd. So a repeated getAd on the same ad is not a new showing. The same case can also pin down that a successful serve leaves getError empty. The failure tests only wait for getError to become non-empty and never check that it starts out empty.

The second gap is counting across a wrap. The impressions test stops at "101-1,102-1". If the rotation goes 101, 102, 103 and back to 101, as the rotation test shows, ad 101 has been shown twice. Under the current checks nothing distinguishes a counter from a flag that is set once, and nothing shows the third ad being added. A new case on channel 11 calls nextAd three times after served. It asserts 101 is current and the counts read "101-2,102-1,103-1", in the order the ads were first shown, which is the order the existing expectation "101-1,102-1" already implies. A fresh instance on channel 11 must report the same string. A fresh instance on channel 12, where nothing was shown, must report an empty string. The existing tests assume counts are kept per channel without ever saying so. keyFollowsServedAdAndEnds expects exactly "101-1" on channel 0 even though other cases show ads on other channels, so this only makes the assumption explicit.

The third gap is the click request after rotation. keyFollowsServedAdAndEnds only clicks ad 101 with a single count. A bug that always sent the first ad's id, or only the current ad's count, would pass. The new case serves on channel 13, moves on to 102 and clears the recorded messages. It then calls onAdClick with the current ad and expects the platform request to be clickUrl followed by "&version=1.1&clickID=102&imps=101-1,102-1". It also expects a fresh instance on channel 13 to report no counts afterwards, the same way the FIRE case checks channel 0 after its click.

Like FIRE, a click leaves the app. The FIRE case copes because adScreen restarts the app on the next use. This case does not go through adScreen, so it must restart the app itself. Otherwise later cases that use the static app would run against a MIDlet that has exited. A finally block that reassigns app from Emulator.start() does that, the same way adScreen does.

The fourth gap is in parsing. linesCutShortAreSkipped feeds handleResponse a user id line, a two-field line for ad 5 and a three-field line for ad 7. It then checks only that getAd returns 7, which cannot show whether ad 5 was really dropped or just happened not to be first. I want a reply with a complete line for 7, the short line for 5, then a complete line for 9. getAd must give 7, nextAd must give 9, and the next nextAd must wrap back to 7. This shows three things: complete lines keep the order of the reply, the short line is left out of the rotation entirely, and parsed ads rotate and wrap like served ones.

Because two cases now call handleResponse by reflection, I am moving the lookup, setAccessible and invocation into a small helper next to served. It takes a channel and a reply string and returns the instance the ads went to. It builds the AdRequestThread exactly as the existing case does, with developer 0, the channel, two empty strings, the instance and the app. linesCutShortAreSkipped keeps its channel 7, its exact reply and its assertion, now through the helper, so the check is not loosened. The new parsing case uses channel 8, which no other case touches.

I considered letting the stub serve these replies instead of calling the parser directly. The stub serves the fixed ads 101 to 103, and nothing here suggests it can be told to send cut-short lines. The existing case already goes through reflection, so staying with it keeps both parsing cases on the same path.

The fifth gap is dismissing. dismissDropsImpressionAndShowsFreeSoftware checks that the same instance reports no counts after dismissAd, but not that the stored counts are gone. impressionsAreKeptAndSentWithTheUserId shows counts survive into a new instance, so a dismiss that only cleared memory would still send 101-1 with the next request from a fresh instance. One more assertion, that a new instance on channel 6 reports an empty string, closes that gap. It matches the point of the existing test name.

As an example, take the new wrap case. Today the only count assertion is "101-1,102-1", after one nextAd. In the new case, served gives 101 with count one. The first nextAd records 102, the second records 103, and the third brings 101 back and raises its count to two, so the string is "101-2,102-1,103-1". The impressions test shows this string is what a restarted instance would send along with the user id.

For the parsing case, the reply "userID\nad=7__Boots__Warm\nad=5__Winter\nad=9__Scarf__Wool\n" yields 7 at first, then 9 on nextAd, then 7 again. Under the old single-line case, a parser that kept ad 5 but put it last would give the same 7 and pass. Under the new case the second call would give 5 and fail.

Channel choice matters, because counts persist per channel. Channels 1 to 7 are already in use, and 0 belongs to the ad screen. The new cases take 8, 10, 11, 12 and 13, and 12 is only read, never shown on, so it stays empty. The file header lists what the class drives. It has to mention the refresh time, per-channel counts and clicks on served ads so it still describes the class. The FIRST constant and adScreen stay exactly as they are, because another test class calls adScreen and compares against FIRST.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad injector against the stub server: placeholders before a reply and after failures,
- * rotation, impression counts kept between instances and sent with the user id, the click request,
- * and parsing of the ad reply. Several tests restart the app through adScreen.
+ * rotation and the refresh time, impression counts kept per channel between instances and sent
+ * with the user id, the click request for served ads and placeholders, and parsing of the ad
+ * reply. Several tests restart the app through adScreen or after a click.
  */
 package unnamed;
 
@@ -47,6 +48,18 @@
         return ads;
     }
 
+    /**
+     * Feeds a reply straight to the response parser of a request thread on the given channel, as
+     * if the stub had sent it, and returns the instance the ads went to.
+     */
+    static LorviTro parsed(int channel, String reply) throws Exception {
+        LorviTro ads = new LorviTro(app, 0, channel, 0);
+        Method handle = AdRequestThread.class.getDeclaredMethod("handleResponse", String.class);
+        handle.setAccessible(true);
+        handle.invoke(new AdRequestThread(0, channel, "", "", ads, app), reply);
+        return ads;
+    }
+
     static Ad shown(IQMainForm screen) throws Exception {
         return (Ad) Emulator.field(screen, "currentAd");
     }
@@ -83,6 +96,18 @@
     }
 
     @Test
+    public void keepsTheAdUntilTheRefreshTimeHasPassed() throws Exception {
+        LorviTro ads = served(10, 60);
+        // 1100 ms is well short of a sixty-second refresh, so getAd keeps ad 101 and the count
+        // stays at one however often it is asked. A served ad leaves no error behind.
+        Thread.sleep(1100);
+        assertEquals(101, ads.getAd().id);
+        assertEquals(101, ads.getAd().id);
+        assertEquals("101-1", ads.serializeImpressions());
+        assertEquals("", ads.getError());
+    }
+
+    @Test
     public void impressionsAreKeptAndSentWithTheUserId() throws Exception {
         LorviTro first = served(3, 0);
         first.getAd();
@@ -97,6 +122,21 @@
         next.getAd();
         await(() -> StubServer.requests.lastElement().toString().endsWith(
                 ", channel 3, userAgent MicroEmulator-2.0, userID " + user + ", impressions 101-1,102-1"));
+    }
+
+    @Test
+    public void impressionsCountEveryShowingAndStayPerChannel() throws Exception {
+        LorviTro ads = served(11, 0);
+        ads.nextAd();
+        ads.nextAd();
+        ads.nextAd();
+        // The rotation wraps back to 101, which has now been shown twice; the counts keep the
+        // order in which the ads were first shown, here and in a new instance on the same channel.
+        assertEquals(101, ads.getAd().id);
+        assertEquals("101-2,102-1,103-1", ads.serializeImpressions());
+        assertEquals("101-2,102-1,103-1", new LorviTro(app, 0, 11, 0).serializeImpressions());
+        // Counts made on channel 11 are not reported on a channel that has shown nothing.
+        assertEquals("", new LorviTro(app, 0, 12, 0).serializeImpressions());
     }
 
     @Test
@@ -126,12 +166,21 @@
 
     @Test
     public void linesCutShortAreSkipped() throws Exception {
-        LorviTro ads = new LorviTro(app, 0, 7, 0);
-        Method handle = AdRequestThread.class.getDeclaredMethod("handleResponse", String.class);
-        handle.setAccessible(true);
         // The reply is a user id line, then ad lines with fields joined by "__"; ad 5 has only two
         // fields and is skipped, and ad 7, with three, becomes the ad.
-        handle.invoke(new AdRequestThread(0, 7, "", "", ads, app), "userID\nad=5__Winter\nad=7__Boots__Warm\n");
+        LorviTro ads = parsed(7, "userID\nad=5__Winter\nad=7__Boots__Warm\n");
+        assertEquals(7, ads.getAd().id);
+    }
+
+    @Test
+    public void completeLinesRotateInReplyOrder() throws Exception {
+        // Every complete line becomes an ad in the order of the reply; the cut-short one between
+        // them is left out of the rotation, so nextAd goes 7, 9 and wraps back to 7.
+        LorviTro ads = parsed(8, "userID\nad=7__Boots__Warm\nad=5__Winter\nad=9__Scarf__Wool\n");
+        assertEquals(7, ads.getAd().id);
+        ads.nextAd();
+        assertEquals(9, ads.getAd().id);
+        ads.nextAd();
         assertEquals(7, ads.getAd().id);
     }
 
@@ -141,6 +190,8 @@
         ads.dismissAd((Canvas) current());
         assertEquals("Free software", ads.getAd().getText());
         assertEquals("", ads.serializeImpressions());
+        // The stored counts are dropped too, so a new instance on the channel has none to send.
+        assertEquals("", new LorviTro(app, 0, 6, 0).serializeImpressions());
     }
 
     @Test
@@ -162,6 +213,24 @@
     }
 
     @Test
+    public void clickSendsCountsOfEveryAdShown() throws Exception {
+        LorviTro ads = served(13, 0);
+        ads.nextAd();
+        Emulator.messages.removeAllElements();
+        try {
+            // Clicking the second ad names it as clickID and reports both counts; like FIRE on the
+            // ad screen it leaves the app, so a fresh one is started for the tests that follow.
+            ads.onAdClick(ads.getAd());
+            await(() -> Emulator.messages.size() > 0);
+            assertEquals("MIDlet requests that the device handle the following URL: " + ads.clickUrl
+                    + "&version=1.1&clickID=102&imps=101-1,102-1", Emulator.messages.firstElement());
+            assertEquals("", new LorviTro(app, 0, 13, 0).serializeImpressions());
+        } finally {
+            app = Emulator.start();
+        }
+    }
+
+    @Test
     public void clickOnPlaceholders() throws Exception {
         LorviTro ads = new LorviTro(app, 9, 5, 0);
         Ad loading = ads.getAd();
